On the mosque picker, rotating the device or otherwise recreating the activity throws away the mosque the user has picked but not yet confirmed, so they must find it in the list again. The pending choice should still be there after recreation.

MosqueSelectionScreen holds selectedMosque in a mutableStateOf wrapped in plain remember. That keeps the value across recompositions only. When the activity is recreated, the composition is built afresh and selectedMosque starts again at null. The comment above the state already admits this. The expanded flag is lost in the same way, but a dropdown that closes on rotation costs the user nothing, so I leave it on remember.

The natural tool is rememberSaveable, which writes to the saved instance state. The value has to fit in a Bundle, and I cannot assume that Mosque does. Storing the whole object would probably need a custom Saver or a change to the Mosque class, and it would also bring back an old copy of the mosque's data. An Int fits without extra work, so I save only the id and derive selectedMosque from the current mosques list. The name selectedMosque and its nullable type stay, so code that reads it needs no change. Only the menu item's onClick has to change, because it now stores mosque.id.

Suppose the user taps a mosque with id 7 and then rotates. Today selectedMosque is that Mosque before the rotation and null after it. With the id saved, selectedMosqueId is still 7 afterwards, and the lookup returns the entry with id 7 once mosques contains it. If nothing has been tapped, selectedMosqueId is null, no Int id equals it, and selectedMosque is null as it is now.

Deriving the value has two side effects. While the list is empty, or if a reload drops the chosen mosque, selectedMosque is null, yet the id is kept and the selection returns when the entry does. If two entries share an id, the lookup yields the first of them, whichever one was tapped; ids are presumably unique, so I accept that. A test should select a mosque, recreate the activity and check that the same mosque is still selected, and also check that a fresh start has no selection.

@@ -52,6 +52,7 @@
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.setValue
 import androidx.compose.runtime.livedata.observeAsState
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
@@ -124,10 +125,13 @@
     // the view model reports its state.
     val isLoading by model.isLoading.observeAsState(initial = true)
     val errorMessage by model.mainErrorMessage.observeAsState()
-    // Both values are held only with remember, so the open menu and the selection are lost if the
-    // activity is recreated, for example on rotation.
+    // The open menu is held only with remember, so it closes if the activity is recreated. The
+    // selection is kept by id in the saved instance state, so it survives that, for example on
+    // rotation.
     var expanded by remember { mutableStateOf(false) }
-    var selectedMosque by remember { mutableStateOf<Mosque?>(null) }
+    var selectedMosqueId by rememberSaveable { mutableStateOf<Int?>(null) }
+    // Null while nothing is chosen, and also while the list holds no mosque with the saved id.
+    val selectedMosque = mosques.find { it.id == selectedMosqueId }
     val context = LocalContext.current
 
     Column(
@@ -208,13 +212,13 @@
                     expanded = expanded,
                     onDismissRequest = { expanded = false }
                 ) {
-                    // Each item stores the whole Mosque in selectedMosque, but the check mark
-                    // compares by id, so two entries sharing an id would both show it.
+                    // Each item stores only its mosque's id, and the check mark compares by id
+                    // as well, so two entries sharing an id would both show it.
                     mosques.forEach { mosque ->
                         DropdownMenuItem(
                             text = { Text(mosque.name, color = Color.Unspecified) },
                             onClick = {
-                                selectedMosque = mosque
+                                selectedMosqueId = mosque.id
                                 expanded = false
                             },
                             trailingIcon = {
